printData and printCompact in ListField write every item of a list on a single line, however long the list is. A list with thousands of numbers becomes one enormous line that is hard to read, search or compare. Let a caller choose, per list, how many items go on a line in these two outputs, and read that choice back. Wrapped rows should be indented, with printData's brackets standing apart from the rows. A negative count should be rejected. Lists where nobody asks for this must print exactly as they do today, and printValue stays as it is.

printData prints "[ ", then each item through its own printData, then ", " whenever the enumeration has more elements, and finally " ]". Nothing in that loop ever ends a line. printCompact has the same shape without brackets: it prints an item, then a single space unless the item is a DefUseNode. The length of the output line therefore grows with the list, and the caller has no say in it.

The odd part is that printData already receives an indentation and hands ind+4 to every item, and printCompact hands on ind + 2. The list knows where a fresh line of items would have to start, yet never starts one itself. printValue is different: it calls println and then indents by ind+4 before each indexed-value element, so it is already readable for long lists. The gap is in the other two methods only.

I want a count of items per line, held by the list, with zero meaning that everything stays on one line. Zero is the natural default, because it is what the present code does and because no real row can hold zero items. I give it a name, SINGLE_LINE, so that the checks and the setter's comment don't rest on a bare number. A list on which nobody sets a count keeps its present text, character for character.

One alternative is an extra parameter on the print methods. That fits badly here: the loops call printData and printCompact on items as RuntimeField, so a new parameter would have to exist on that type and on everything that overrides those methods. FieldBase, for one, has its own final printData with the two present parameters. State on the list leaves all the signatures alone, and every existing call still means the same thing.

Another alternative is to wrap by column width. The loops hand the stream to each item and never see the text that comes out, so they can't measure it without printing each item into a buffer first. Counting items is cheap and predictable. It also suits flat numeric data, where a reader probably wants a fixed number of values per row anyway, such as the entries of one table line.

For printData I need to settle where the brackets go. If the first row stays behind "[ " and later rows start at ind+4, the columns line up only by accident. So once a list needs more than one row, the opening bracket ends its line, every row begins at ind+4, and the closing bracket stands on its own line at ind. A list that fits in one row keeps the familiar "[ a, b ]" even when a count is set, since breaking it up would gain nothing.

Take five items that print as 1 to 5, with ind 0. Today printData gives "[ 1, 2, 3, 4, 5 ]" on one line, and with no count set it still does. With a count of 2 it gives "[" on the first line, then the indented rows "1, 2," and "3, 4," and "5", and then "]" on the last line. The comma at the end of a row has no space after it, so the rows carry no trailing blanks.

The boundary deserves care. With four items and a count of 4, the size is not greater than the count, so the one-line form applies. Inside the loop the printed counter does reach 4, but by then the enumeration has no more elements, so no break is written. With four items and a count of 2, one break falls after the second item and none after the fourth, so no empty row appears ahead of the closing bracket. An empty list returns "[]" before any of this is looked at.

printCompact has no brackets, so I let its first row start wherever the caller has left the output and begin later rows at ind + 2, the same value the items receive. The line break takes the place of the separating space instead of following it. For the same five items and a count of 2, the output today is "1 2 3 4 5 " with its trailing space; afterwards it is "1 2", then an indented "3 4", then an indented "5 ". The space after the very last item remains, since callers may lean on it.

DefUseNode items need a decision of their own. They get no separator today, probably because a node arranges its own layout. I only put a break where a space would otherwise stand, so a node is never followed by one, and I count only the items that do get a separator. If nodes were counted as well, a multiple of the count could land on a node, the break would be skipped there, and the row would run on to the next multiple. A list made up purely of nodes prints as before, whatever the count is.

The setter has to say something about negative values. A count of -2 would pass a plain test against zero, every list would look longer than the count, and the remainder would still hit zero on every second item, so the list would wrap by accident. I reject negative counts with an IllegalArgumentException that carries the value. There is also a getter, partly for callers and partly because a subclass with its own printing needs to read the count if it wants to honour it.

That last point marks a limit. FieldBase overrides printData and the method is final there, so a count set on such a list reaches its printData output only if that method consults it or passes the call up; this still has to be checked. Its present output can't change by itself, because the default leaves everything on one line. Nested lists follow the same principle: each list uses its own count, and an inner list is printed with the indentation its parent hands down.

The full-row check and the line break are needed by both methods, and the check for more than one row by printData alone, so I keep them in small private helpers: one says whether a list needs more than one row, one says whether a row is full, and one ends the line and indents the next. The full-row check tests for SINGLE_LINE before taking the remainder, which also keeps the default of zero from causing a division by zero. Line ends go through println and AbstractElement.indent, the pair printValue already uses, so all three outputs agree on how a line is ended.

A test should first pin the defaults: "[]" for no items, "[ a, b ]" for two, and the trailing space in the compact form. Then, with a count set, it should cover a size below, equal to and one above the count, plus an exact multiple of it, in both methods. A mixed list with a DefUseNode should show that nodes are neither counted nor followed by a break. Finally, a negative count should throw and leave the earlier value in place, and printValue should give the same text with and without a count.

@@ -3,7 +3,8 @@
  * input data into an item field, and this class edits and prints that vector. The edit methods
  * take a position code: 0 means the given index, 2 the first item and 3 the last. Any other code
  * leaves the list unchanged. Printing walks the items in order and hands each item's text to that
- * item's own print method.
+ * item's own print method. By default printData and printCompact keep all items on one line;
+ * setItemsPerLine makes them break longer lists into indented rows.
  */
 package unnamed;
 
@@ -13,8 +14,34 @@
 
 public abstract class ListField extends RuntimeField {
 
+    /** Items-per-line value that keeps the whole list on one line. */
+    public static final int SINGLE_LINE = 0;
+
+    /** Number of items printData and printCompact put on one line, or SINGLE_LINE. */
+    private int itemsPerLine = SINGLE_LINE;
+
     public ListField(AbstractElement owner, int kind, int inIx, int outIx, String name) {
         super(owner, kind, inIx, outIx, name);
+    }
+
+
+    /**
+     * Sets how many items printData and printCompact put on one line. SINGLE_LINE, the default,
+     * never breaks the line. The setting applies to this list only, not to lists among its items.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setItemsPerLine(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("items per line must not be negative: " + count);
+        }
+        itemsPerLine = count;
+    }
+
+
+    /** Returns number of items per line, or SINGLE_LINE if lines are never broken. */
+    public int getItemsPerLine() {
+        return itemsPerLine;
     }
 
 
@@ -107,23 +134,65 @@
     /* ------------------------- SG output -------------------------+
      +--------------------------------------------------------------------*/
 
-    /** Prints compact representation of list. */
+    /** Tells whether a list of the given size takes more than one row. */
+    private boolean needsRows(int size) {
+        return itemsPerLine != SINGLE_LINE && size > itemsPerLine;
+    }
+
+
+    /** Tells whether the current row is full after the given number of items. */
+    private boolean endsRow(int printed) {
+        return itemsPerLine != SINGLE_LINE && printed % itemsPerLine == 0;
+    }
+
+
+    /** Ends the current line and indents the next one. */
+    private static void startRow(int ind, PrintStream out) {
+        out.println();
+        AbstractElement.indent(ind, out);
+    }
+
+
+    /**
+     * Prints compact representation of list. If the list has more items than fit on one line, the
+     * rows are indented by ind + 4 and the closing bracket gets a line of its own.
+     */
     public void printData(int ind, PrintStream out) {
-        // Two items print as "[ a, b ]", with ", " only between items; an empty list prints "[]".
-        if (getItemVector().size() == 0) {
+        // On one line, two items print as "[ a, b ]", with ", " only between items; an empty list
+        // prints "[]".
+        int size = getItemVector().size();
+        if (size == 0) {
             out.print("[]");
             return;
         }
-        out.print("[ ");
+        boolean rows = needsRows(size);
+        if (rows) {
+            out.print("[");
+            startRow(ind + 4, out);
+        } else {
+            out.print("[ ");
+        }
         RuntimeField v;
+        int printed = 0;
         for (Enumeration ei = getItemVector().elements(); ei.hasMoreElements(); ) {
             v = (RuntimeField) ei.nextElement();
             v.printData(ind+4, out);
+            printed++;
             if (ei.hasMoreElements()) {
-                out.print(", ");
+                if (endsRow(printed)) {
+                    out.print(",");
+                    startRow(ind + 4, out);
+                } else {
+                    out.print(", ");
+                }
             }
         }
-        out.print(" ]");
+        if (rows) {
+            startRow(ind, out);
+            out.print("]");
+        } else {
+            out.print(" ]");
+        }
     }
 
 
@@ -137,23 +206,37 @@
     }
 
 
-    /** Prints list as sequence of single fields without separators. */
+    /**
+     * Prints list as sequence of single fields without separators. Rows after the first one are
+     * indented by ind + 2.
+     */
     public void printCompact(int ind, PrintStream out) {
         if (getItemVector().size() == 0) {
             return;
         }
+        int printed = 0;
         for (Enumeration ei = getItemVector().elements(); ei.hasMoreElements(); ) {
             RuntimeField item = (RuntimeField) ei.nextElement();
             item.printCompact(ind + 2, out);
-            // DefUseNode items get no trailing space; every other item is followed by one,
-            // including the last item.
+            // DefUseNode items get no trailing space and do not count towards a row; every other
+            // item is followed by a space, including the last item, or by a line break if it
+            // fills a row and more items follow.
             if (!(item instanceof DefUseNode)) {
-                out.print(" ");
+                printed++;
+                if (endsRow(printed) && ei.hasMoreElements()) {
+                    startRow(ind + 2, out);
+                } else {
+                    out.print(" ");
+                }
             }
         }
     }
 
 
+    /**
+     * Prints each item as an indexed-value element on a line of its own, whatever number of items
+     * per line is set.
+     */
     public void printValue(int ind, PrintStream out) {
         if (getItemVector().size() == 0) {
             return;
